A PATCH on /appinfos/{id} can silently undo another client's change. The handler reads the stored row, copies the non-null fields of the request onto it, and writes the whole row back by key. If another write lands between that read and that write, its values are overwritten with the stale ones from the read. Two clients patching different fields of the same row at nearly the same time can therefore lose one of the two changes. A partial update should only touch the fields it was sent and leave concurrent changes to other fields in place. Unknown ids must still return false.

Today patchUpdate calls getById(id), merges the request body onto the stored row with ObjectCopyUtils.copyProperties(appInfo, upappInfo, true), forces the id from the path, and then calls updateById(upappInfo). The entity passed to updateById holds every column as it was read plus the patched ones. So the write carries every column as it stood at the moment of the read, not just the fields the client sent. That holds whether or not updateById skips null fields, because after the merge the stale values are non-null.

The cause is that nothing ties the write to the state that was read. Take row 7 holding name "a" and remark "x". Client A patches {name: "b"} and client B patches {remark: "y"}. Both read (a, x). A writes (b, x), then B writes (a, y). The row ends as (a, y), and A received true for a change that is gone.

One obvious option is to stop reading and pass the body straight to updateById with the id set, relying on null fields being skipped. That would make PATCH identical to PUT, and it depends entirely on a field strategy I would have to confirm in configuration. The explicit read-then-merge was also written on purpose, probably because the author did not want to rely on that. Another option is a version column with optimistic locking, but I have no evidence that AppInfo has one, and adding a column changes stored data. I will not do either.

Instead I make the write conditional on the row still matching what was read, and retry on mismatch. Before merging, I take a snapshot of the stored row by copying it into a fresh AppInfo with the same copyProperties call the file already uses. I then merge the body onto the stored row as before and set the id. The write becomes update(upappInfo, Wrappers.query(snapshot)). Wrappers.query with an entity turns the entity's non-null fields into equality conditions, the id among them. The update therefore only matches the row if nothing has changed since the read. update(entity, wrapper) is a MyBatis-Plus IService method. The service already exposes page, getById, save, updateById and removeById, so it probably extends IService and provides update as well. I will confirm that against IAppInfoService.

The handler then loops a bounded number of times. A constant next to the injected service holds the limit, set to 3. Each pass re-reads the row. If the row is gone, the handler returns XfR.ok(false) immediately, matching the current response for an unknown id. If the conditional write matches, it returns XfR.ok(true). If every attempt loses to another writer, it returns XfR.ok(false) rather than spinning forever or forcing a stale write. I put the snapshot, merge and conditional write in a small private helper so the loop reads clearly. That helper is private, so nothing outside the class can depend on it.

In the scenario above with the new code, B's write carries WHERE id = 7 AND name = 'a' AND remark = 'x'. After A's write the row is (b, x), so it matches nothing and update returns false. B's second pass reads (b, x), merges remark "y", and writes conditioned on (b, x). That write matches and the row ends as (b, y), keeping both changes. In the simple case with no concurrency, one read and one conditional write happen, just as one read and one updateById happen today, and the answer is the same true.

There are edge cases to keep in mind. The snapshot only constrains non-null columns, because the copy ignores nulls and the entity-based condition skips nulls too. A concurrent change from null to a value in a column the patch does not touch is therefore not detected. It is also not overwritten, since the merged row leaves that column null and a null is probably not written. A row deleted between the read and the write makes the conditional update return false. The next pass then sees getById return null and answers false, which matches what happens today when updateById finds nothing. A patch whose values equal the stored ones still matches the condition. On databases that report matched rows it returns true, just as updateById would. If a driver reports only rows that changed, both the old and the new paths return false for a no-op patch. So that behaviour does not change.

Some other code has to change with it. The header comment currently says the partial update "reads the stored row before it writes". That stays true but no longer describes the guarantee, so I extend it to say the write only happens while the row is unchanged, with a few re-reads on conflict. The field comment says the controller "holds no other state". With a static final limit beside it, I reword that to "no other mutable state" so it stays accurate. The inline comment about && short-circuiting goes away with the expression it described. Its point, that a missing id yields false rather than an error, moves next to the early return. The Javadoc of patchUpdate needs no change, because the id still overrides the body and the result is still the update outcome. The PUT handler has no read, so it has no read-write gap and stays as it is.

A test should pin down the lost-update case. Stub the service so the first getById returns (a, x) and the conditional update returns false, then have the second getById return (b, x) and the update return true. Assert that the second update carries remark "y" with name "b", and that its condition entity holds name "b". A second test should make the update fail on every attempt and assert exactly three reads and a false result. A third should confirm that an unknown id calls no update and answers false. A plain single-client patch should still merge only the non-null body fields and answer true.

@@ -3,7 +3,8 @@
  * injected service and wraps whatever comes back in XfR.ok. Reads are a paged filter, a lookup by
  * key, and a condition query sent as a body. Writes are create, full update, partial update and
  * delete. In both update handlers the key always comes from the URL path, and the partial update
- * reads the stored row before it writes.
+ * reads the stored row and writes it back only while that row is unchanged since the read,
+ * re-reading a few times when another write got in between.
  */
 package com.calnelor.ultramanoamanager.controller;
 
@@ -38,10 +39,16 @@
 public class AppInfoController {
     /**
      * The service is injected into a field and shared by every handler. The controller holds no
-     * other state, so concurrent requests only meet inside the service.
+     * other mutable state, so concurrent requests only meet inside the service.
      */
     @Autowired
     private IAppInfoService appInfoServiceImpl;
+
+    /**
+     * How many times a partial update re-reads the row and tries again when another write changed
+     * the row between the read and the conditional write.
+     */
+    private static final int PATCH_MAX_ATTEMPTS = 3;
 
     /**
      * 根据条件查询所有包含分页
@@ -104,14 +111,35 @@
      */
     @PatchMapping("/appinfos/{id}")
     public XfR patchUpdate(@RequestBody AppInfo appInfo, @PathVariable Long id) {
-        AppInfo upappInfo = appInfoServiceImpl.getById(id);
-         if(upappInfo != null){
-             upappInfo = ObjectCopyUtils.copyProperties(appInfo, upappInfo, true);
-             upappInfo.setId(id);
-         }
-        // The && short-circuits. When no row has this id, updateById is never called and the
-        // response carries false instead of an error.
-        return  XfR.ok(upappInfo != null && appInfoServiceImpl.updateById(upappInfo));
+        // The write only lands while the row still holds the values that were read, so a write
+        // that got in between is re-read and kept instead of being overwritten with stale columns.
+        for (int attempt = 0; attempt < PATCH_MAX_ATTEMPTS; attempt++) {
+            AppInfo stored = appInfoServiceImpl.getById(id);
+            if (stored == null) {
+                // No row has this id, so the response carries false instead of an error.
+                return  XfR.ok(false);
+            }
+            if (applyPatch(stored, appInfo, id)) {
+                return  XfR.ok(true);
+            }
+        }
+        return  XfR.ok(false);
+    }
+
+    /**
+     * Copies the non-null fields of the patch onto the stored row and writes it back only where
+     * every non-null column still equals what was read.
+     *
+     * @param stored 读取到的记录
+     * @param patch  实体信息
+     * @param id     主键（覆写该字段值）
+     * @return true if the row was written, false if it changed or vanished since it was read
+     */
+    private boolean applyPatch(AppInfo stored, AppInfo patch, Long id) {
+        AppInfo snapshot = ObjectCopyUtils.copyProperties(stored, new AppInfo(), true);
+        AppInfo upappInfo = ObjectCopyUtils.copyProperties(patch, stored, true);
+        upappInfo.setId(id);
+        return appInfoServiceImpl.update(upappInfo, Wrappers.query(snapshot));
     }
 
     /**
